When the first binding screen is opened with a "bindingacode" of 0, it shows only a home link and hides its back button. The hardware back key is swallowed and does nothing, so the user is stuck until they find the on-screen link. In that mode, pressing back should take the user home exactly as the home link does. It should close the other binding screens and open the main screen. Mode 1 must keep closing the screen on back. A missing or unknown extra must keep consuming the key and doing nothing.

The screen has two navigation modes, picked by the integer extra "bindingacode". In addWidget, a value of 0 hides binding_a_back and shows binding_a_home. A value of 1 does the reverse. Anything else, including the -1 default when the extra is missing, leaves both views as the layout defines them. The home link's click handler calls BHALDApplication.destructionActivity(), starts Activity_Main and finishes this screen.

onKeyDown treats the back key differently. It reads the extra again into the field bindingacode and only calls finish() when the value is 1. In every case it returns true for KEYCODE_BACK. So in mode 0 the key is consumed and nothing happens. That is the awkward spot. Mode 0 is the mode where the screen deliberately offers no back arrow and only a way home. Yet the physical back key, the most natural way out, is dead. The user has to notice the text link to leave.

What I want is for back in mode 0 to do exactly what the home link does. Copying the three home-link calls into onKeyDown would work, but then there would be two copies of the exit path. They could drift apart, for example if the order of tearing down and starting the main screen ever changes. I will pull those three calls into one private method, goHome(). The binding_a_home click case and the back key will both call it. The order stays as it is today: tear down the registered binding activities first, then start Activity_Main, then finish this screen. The existing comment on the home case describes that order, and it moves onto the new method.

While I am in here, the extra is read in two places. A local variable in addWidget shadows the field of the same name, and onKeyDown re-reads the Intent on every key press. Now that the back key branches on both modes, both readers must agree on the values. I will read the extra once in onCreate, just before addWidget(), and store it in the existing field. addWidget and onKeyDown will then both use that field. The activity does not override onNewIntent, so the Intent does not change after creation. Reading it once gives the same value that the repeated reads give today.

To keep the two places consistent, I will give the extra key and the two mode values private names. These are EXTRA_BINDING_A_CODE for "bindingacode", BINDING_A_CODE_HOME for 0 and BINDING_A_CODE_BACK for 1. They are private, so nothing outside the class depends on them. The extra's string value stays exactly "bindingacode", so whatever screens launch this one keep working unchanged.

Other options were possible. I could make back always go home, or return false in mode 0 and let the system finish the activity. Both change behaviour that the task asks to keep. With -1, back is consumed and does nothing today, and I leave that alone. A plain system finish in mode 0 would also skip destructionActivity(), which would probably leave the other registered binding screens on the stack. That is the opposite of what the home link promises.

Two examples. If the screen is launched with bindingacode 0, pressing back today returns true and leaves the user on the screen. With the new code it also returns true, but first it calls destructionActivity(), starts Activity_Main and finishes. If the screen is launched with bindingacode 1, back calls finish() both before and after, and returns true. Without the extra, or with a value like 2, back returns true and nothing else happens, both now and later. In those cases the views keep their layout visibility, as before. Keys other than back still return false.

Several comments become wrong and need fixing. The file header says only mode 1 lets the back key close the screen. It will now also say that in mode 0 back goes home the same way the link does. The Javadoc on onKeyDown says back does nothing with 0. It will now list all three outcomes. The comment in addWidget about the -1 default stays true, but it will mention that the value was read in onCreate.

A test should launch the activity with bindingacode 0 and dispatch KEYCODE_BACK. It should assert that onKeyDown returns true, that Activity_Main is the next started activity, and that this activity is finishing. A second case with 1 should only finish, with no activity started. A third case with no extra should leave the activity running and still report the key as handled. Clicking binding_a_home should give the same result as the mode-0 back key, which shows the shared path is really shared.

@@ -1,8 +1,9 @@
 /*
  * First screen of a binding flow, registered in BHALDApplication's binding list. The
  * "bindingacode" Intent extra decides its navigation. With 0, it shows a home link that tears down
- * the registered activities and opens Activity_Main. With 1, it shows a back button and lets the
- * back key close the screen. The main button opens Activity_Binding_B_s.
+ * the registered activities and opens Activity_Main, and the back key takes the same way home.
+ * With 1, it shows a back button and lets the back key close the screen. The main button opens
+ * Activity_Binding_B_s.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -22,6 +23,12 @@
 
 public class Activity_Binding_A extends Activity implements OnClickListener{
 	private static final String Tag = "Activity_Binding_A";
+	/** Intent extra that selects the navigation mode of this screen. */
+	private static final String EXTRA_BINDING_A_CODE = "bindingacode";
+	/** Mode with a home link; the back key also goes home. */
+	private static final int BINDING_A_CODE_HOME = 0;
+	/** Mode with a back button; the back key closes the screen. */
+	private static final int BINDING_A_CODE_BACK = 1;
 	private ImageView binding_a_back;
 	private TextView binding_a_home;
 	private Button binding_a_btn;
@@ -34,24 +41,24 @@
 		
 		setContentView(R.layout.binding_a);
 		BHALDApplication.addBindingActivity(this);
+		bindingacode = getIntent().getIntExtra(EXTRA_BINDING_A_CODE, -1);
 		addWidget();
 	}
 	
 	
 	public void addWidget(){
-		// Any other value, including the missing-extra default of -1, leaves both views at their
-		// layout visibility.
-		int bindingacode = getIntent().getIntExtra("bindingacode", -1);
+		// bindingacode was read in onCreate. Any other value, including the missing-extra default
+		// of -1, leaves both views at their layout visibility.
 		binding_a_back = (ImageView) findViewById(R.id.binding_a_back);
 		binding_a_home = (TextView) findViewById(R.id.binding_a_home);
 		binding_a_btn = (Button) findViewById(R.id.binding_a_btn);
 		binding_a_back.setOnClickListener(this);
 		binding_a_home.setOnClickListener(this);
 		binding_a_btn.setOnClickListener(this);
-		if (bindingacode == 0) {
+		if (bindingacode == BINDING_A_CODE_HOME) {
 			binding_a_back.setVisibility(View.GONE);
 			binding_a_home.setVisibility(View.VISIBLE);
-		}else if(bindingacode == 1){
+		}else if(bindingacode == BINDING_A_CODE_BACK){
 			binding_a_back.setVisibility(View.VISIBLE);
 			binding_a_home.setVisibility(View.GONE);
 		}
@@ -60,17 +67,19 @@
 	
 
 	/**
-	 * The back key is always consumed but only closes the screen when bindingacode is 1, so with 0
-	 * or no extra it does nothing. Other keys report not handled.
+	 * The back key is always consumed. With bindingacode 1 it closes the screen, with 0 it goes home
+	 * the same way as the home link, and with any other value or no extra it does nothing. Other
+	 * keys report not handled.
 	 */
 	public boolean onKeyDown(int keycCode,KeyEvent event){
 		boolean res = true;
 		switch (keycCode) {
 		case KeyEvent.KEYCODE_BACK:
 			
-			bindingacode = getIntent().getIntExtra("bindingacode", -1);
-			if (bindingacode == 1) {
+			if (bindingacode == BINDING_A_CODE_BACK) {
 				finish();
+			} else if (bindingacode == BINDING_A_CODE_HOME) {
+				goHome();
 			}
 			break;
 		
@@ -83,6 +92,17 @@
 	}
 
 
+	/**
+	 * Registered binding activities are torn down first; then Activity_Main is started and this
+	 * screen is finished. Shared by the home link and, when bindingacode is 0, the back key.
+	 */
+	private void goHome(){
+		BHALDApplication.destructionActivity();
+		startActivity(new Intent(Activity_Binding_A.this,Activity_Main.class));
+		finish();
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,11 +110,7 @@
 			finish();
 			break;
 		case R.id.binding_a_home:
-			// Registered binding activities are torn down first; then Activity_Main is started and
-			// this screen is finished.
-			BHALDApplication.destructionActivity();
-			startActivity(new Intent(Activity_Binding_A.this,Activity_Main.class));
-			finish();
+			goHome();
 			break;
 		case R.id.binding_a_btn:
 			startActivity(new Intent(Activity_Binding_A.this,Activity_Binding_B_s.class));
